The category list keeps its choice only as a bare row index, and that makes it fragile. Presetting or resetting the choice in code does not repaint the rows, so the highlight stays stale until something else rebinds them. There is no way to hand the adapter a fresh list without the index ending up on whatever category now sits at that row. Callers also cannot ask which category is chosen, or choose one by value. The choice should follow the category itself and stay in step with what is on screen. A tap should repaint only the rows it affects.

Today the adapter stores selectedPosition, which starts at -1, and onBindViewHolder marks a row selected when its position equals that index. The same bind call builds a new click listener every time. That listener captures the bind-time position. When tapped it moves the index, calls listener.onItemClick with the category at that position, and then calls notifyDataSetChanged, which rebinds every row. setSelectedPosition only writes the field and triggers no refresh. A caller that presets a choice after the list is shown therefore sees nothing change until the next full rebind.

The root cause is that the selection is a number with no link to the data or to the display. Nothing connects a change of the index to the rows that need repainting. Nothing connects the index to the category it meant. The categories field is public, and a caller that replaces it keeps the old index. With categories [A, B, C] and selectedPosition 1 (B), assigning [X, A, B, C] leaves the index at 1, so A now shows as chosen and a later read of the choice returns A.

I want one private routine that moves the selection and refreshes exactly the rows involved. It records the previous index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the old row and for the new row, each only if it is at least 0 and below getItemCount(). The range check matters because setSelectedPosition has never validated its argument. I do not want to start clamping values callers may already store, so an out-of-range index is still kept as given, and the routine just avoids notifying a row that does not exist.

The tap handling moves out of onBindViewHolder and into onCreateViewHolder, so each holder gets one listener instead of a fresh one per bind. That listener reads holder.getAdapterPosition() at tap time rather than trusting a captured position. It ignores RecyclerView.NO_POSITION, which can happen while a row is being removed or the adapter is being rebuilt. I use getAdapterPosition instead of the newer binding-position call because it exists on every RecyclerView version the file could be built against. The re-tap rule stays: if the tapped position already equals selectedPosition, nothing happens and no callback fires. Otherwise the selection moves through the new routine and the listener gets the same arguments as before, with a 0 in the third slot. The listener already saw the updated selectedPosition before, and still does. The only difference is that the refresh is posted before the callback instead of after it. RecyclerView applies notify calls on its next layout pass, so the order makes no visible difference.

setSelectedPosition keeps its signature and still fires no callback. It now goes through the same routine, so the highlight follows immediately. If the index were 1 and a caller set 2, today row 1 stays lit and row 2 stays plain until something calls notifyDataSetChanged. Afterwards rows 1 and 2 are both rebound and only row 2 shows as selected. A caller that still calls notifyDataSetChanged itself gets the same final picture with a little redundant work.

Several new public members are added. getSelectedCategory returns the category at the index, or null when the index is -1 or out of range, so callers never have to repeat that bounds check. setSelectedCategory looks the category up with indexOf and selects it, again with no callback. An absent category gives -1, which clears the choice, and that seems the honest result. setCategories replaces the list. It first reads the chosen category, then finds that category in the new list by indexOf, and uses -1 if it is not there. It ends with notifyDataSetChanged, since the whole content may have changed and a diff is beyond what this adapter knows. In the earlier example the new index becomes 2 and B stays chosen. indexOf relies on Category.equals, so this is probably identity unless Category defines equality by value. Callers passing the same objects back will keep their choice either way.

I considered keeping the selection only as a Category reference and deriving the index on each bind. That would mean an indexOf or an equals check per bind. It would also change what getSelectedPosition and the public selectedPosition field mean to existing callers, and other code may read or write that field directly. Keeping the index as the stored truth and re-resolving it only when the list is swapped leaves both untouched.

Edge cases I need to handle. Selecting -1 from -1 does nothing. Clearing from a real row repaints just that row. With an empty list, any setCategories result is -1 and no row is notified. getItemCount still calls size directly, so a null list is as unsupported as before, and I leave that as it is. The routine notifies before any rows are bound, which RecyclerView tolerates when no observer is attached yet, so calling setSelectedPosition from the constructor site keeps working. The header comment currently says taps rebind all rows and that setSelectedPosition only presets the index. Both become untrue, so I rewrite that comment to describe row-level refreshes, the repaint on programmatic changes, and the list swap that keeps the choice.

A test should check several things with a spy on notifyItemChanged. setSelectedPosition(2) from 1 notifies rows 1 and 2 and nothing else. Setting the same index notifies nothing. An out-of-range index is stored but causes no notification. getSelectedCategory returns null for -1 and for out-of-range indexes. setCategories keeps B selected when it moves from position 1 to position 2, and gives -1 when B is missing from the new list. A simulated tap on the chosen row produces no callback. A tap on another row produces exactly one callback, with that row's category and position.

Callers will notice a few changes. Programmatic selection now repaints the highlighted rows. A tap no longer triggers a full rebind. There are also new members to read and set the choice by category and to swap the list. Existing calls compile and return what they did before.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of category names where the choice is held as a row index. Each row is one
  * TextView whose selected state reflects whether its position equals selectedPosition. Tapping a
- * different row moves the index, reports the category to the listener and rebinds all rows.
- * setSelectedPosition lets callers preset or reset the index without a callback.
+ * different row moves the index, reports the category to the listener and rebinds the old and new
+ * rows. setSelectedPosition and setSelectedCategory let callers preset or reset the choice without a
+ * callback and repaint the affected rows; setCategories swaps the list and keeps the chosen category
+ * if it is still present.
  */
 package app.ui;
 
@@ -44,6 +46,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Category of the chosen row, or null when no row is chosen or the index is out of range.
+     */
+    public final Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) return null;
+        return categories.get(selectedPosition);
+    }
+
     public final List<Category> getCategories() {
         return categories;
     }
@@ -56,17 +66,6 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.getTextView().setSelected((position == selectedPosition));
         holder.getTextView().setText(categories.get(position).getName());
-        holder.getTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-tapping the chosen row does nothing: there is no deselection and no callback.
-                if (selectedPosition == position) return;
-                selectedPosition = position;
-                if (listener != null)
-                    listener.onItemClick(v, position, 0, categories.get(position));
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -75,11 +74,49 @@
         Context context = parent.getContext();
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
-        return new CategoryViewHolder(v);
+        final CategoryViewHolder holder = new CategoryViewHolder(v);
+        holder.getTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Re-tapping the chosen row does nothing: there is no deselection and no callback.
+                if (selectedPosition == position) return;
+                moveSelection(position);
+                if (listener != null)
+                    listener.onItemClick(view, position, 0, categories.get(position));
+            }
+        });
+        return holder;
     }
 
     public final void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Chooses the row holding the given category, or clears the choice if it is not in the list.
+     */
+    public final void setSelectedCategory(Category category) {
+        moveSelection(categories.indexOf(category));
+    }
+
+    /**
+     * Replaces the list; the chosen category stays chosen if the new list still contains it.
+     */
+    public final void setCategories(List<Category> lists) {
+        Category selected = getSelectedCategory();
+        this.categories = lists;
+        selectedPosition = selected == null ? -1 : lists.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
